The product list screen runs three independent requests: user items, order view and search by category. Each one reports its own loading state, and nothing says whether the screen as a whole is still busy. A screen with a single progress indicator has to combine three results itself, and it still gets the answer wrong when two searches overlap or a request is cancelled. Please let the screen observe one read-only state that is true while any of these requests is running and false otherwise, including before the first request. The three existing results and the functions that start them should behave as they do today.

Each of the three functions launches a coroutine in viewModelScope, sets its own LiveData to Resource.Loading and then overwrites that value with whatever the repository returns. That works well for showing one result, but it says nothing about the other two requests. A screen with one progress indicator has to observe all three results and remember which of them are still loading. The ViewModel already knows when each request starts and ends, so the combined answer belongs here.

The obvious approach is a MediatorLiveData that checks whether any of the three values is Resource.Loading. I decide against it because a LiveData value does not reliably show whether a request is running. Every call to searchByCategory starts its own coroutine, and all of them write to the same _searchByCategoryResponse. Also, the functions return the Job from launch, so a caller can cancel a request while the repository call is suspended. The second assignment then normally never happens, and the value stays at Resource.Loading although nothing is running. A mediator would repeat both mistakes, so I count running requests instead.

Take two overlapping searches, A and then B, where A returns first. Today _searchByCategoryResponse goes to Loading for A, to Loading again for B, and then to A's result while B is still running. An indicator driven by that value disappears too early. With the counter, runningRequests goes to 1, then 2, back to 1 when A returns, and to 0 when B returns. isAnyRequestRunning becomes true at the start of A and false only after B has published its result. The search result itself passes through the same values as before.

The same holds across different requests. If getUserItem and orderResponse run together and the order view arrives first, _orderResponse holds its result while _userItemResponse is still at Resource.Loading. An indicator that the order observer hides would vanish while the user items are still pending. The shared counter drops from 2 to 1 at that moment, so the combined state stays true until the user items arrive as well. I publish only when the counter leaves 0 or returns to 0, so observers are not notified again for each additional request in between.

The decrement goes into a finally block, so it runs when the repository returns, when it throws and when the Job is cancelled. An exception still propagates exactly as it would without the wrapper. A Job that is cancelled before its body starts never increments the counter, so it needs no decrement. The counter is a plain Int without a lock, because viewModelScope runs these bodies on the main thread by default, and setting a LiveData value requires that thread anyway. The repository call may well switch threads internally, but the coroutine resumes on the main dispatcher before the finally block runs.

The order of events also matters to observers. The combined state turns true just before Resource.Loading is published, and, unless a request throws or is cancelled, it turns false only after the final result has been set, so a screen that hides its indicator on false then already has the data. The initial value is false, which gives an early observer a definite answer before any request. The function names, parameters and returned Jobs stay the same, as does the constructor, which ViewModelFactory calls with only the repository. MyProduceListFragment can therefore adopt the new state whenever it suits. The class comment needs a sentence about it.

A test should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. It should check that the state is false at first, true while one request is suspended and false once that request returns. It should then overlap two searches and finish the first, expecting the state to stay true until the second one is done. A third case should cancel the returned Job in mid-request and expect false, since that is where reading the result values would fail.

@@ -3,6 +3,7 @@
  * by category. Each function takes a prepared RequestBody and launches in viewModelScope. It first
  * publishes Resource.Loading, then replaces it with the Resource the repository returns. Each
  * result has its own private MutableLiveData, and the screen observes only the read-only LiveData.
+ * One more LiveData tells whether any of the three requests is still running.
  * Pending work is cancelled when the ViewModel is cleared.
  */
 package com.selravex.b2bgeneric.codefiles.viewmodel
@@ -38,8 +39,10 @@
      * leaves its result in the LiveData.
      */
     fun getUserItem(body: RequestBody) = viewModelScope.launch {
-        _userItemResponse.value = Resource.Loading
-        _userItemResponse.value = repository.getUserItemJson(body)
+        trackRequest {
+            _userItemResponse.value = Resource.Loading
+            _userItemResponse.value = repository.getUserItemJson(body)
+        }
     }
 
 
@@ -48,8 +51,10 @@
         get() = _orderResponse
 
     fun orderResponse(body: RequestBody) = viewModelScope.launch {
-        _orderResponse.value = Resource.Loading
-        _orderResponse.value = repository.getOrderResponse(body)
+        trackRequest {
+            _orderResponse.value = Resource.Loading
+            _orderResponse.value = repository.getOrderResponse(body)
+        }
     }
 
     private val _searchByCategoryResponse:
@@ -58,8 +63,34 @@
         get() = _searchByCategoryResponse
 
     fun searchByCategory(body: RequestBody) = viewModelScope.launch {
-        _searchByCategoryResponse.value = Resource.Loading
-        _searchByCategoryResponse.value = repository.searchProducttByCategory(body)
+        trackRequest {
+            _searchByCategoryResponse.value = Resource.Loading
+            _searchByCategoryResponse.value = repository.searchProducttByCategory(body)
+        }
+    }
+
+    /**
+     * True from the start of the first running request until the last one has ended.
+     */
+    private val _isAnyRequestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isAnyRequestRunning: LiveData<Boolean>
+        get() = _isAnyRequestRunning
+
+    // Touched only on the main thread, like the LiveData values.
+    private var runningRequests = 0
+
+    /**
+     * Counts the request as running until it returns, fails or is cancelled.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        if (runningRequests == 1) _isAnyRequestRunning.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) _isAnyRequestRunning.value = false
+        }
     }
 
 
